A download that breaks off part way is lost as far as the observer is concerned. A dropped connection ends it with an error straight away, and a stream that stops early without an exception is even reported as complete while the file is still short. Such a download should carry on by itself from the bytes already stored, after a short wait and for a small number of tries, and fail only after that. Missing files should still fail at once. A cancel must also work during the wait and end normally, fully stored files should count as complete, and failures after disposal should end quietly.

Today the work in `subscribe` is a single attempt. The read loop runs until `read` returns -1 or `DownloadUtils.cancelled` is set, then the stream is flushed, the URL leaves `downMap` and `emitter.onComplete()` is called. Any `IOException` goes to a catch block that removes the URL, calls `emitter.onError(e)` and logs the message. Everything stored so far is kept, but the observer has to start over by hand.

There are two separate faults here. The first is that a passing network problem is treated as final. The second is quieter: the loop takes -1 as the end of the file and never compares `downloadLength` with `contentLength`. A connection that closes early without an exception therefore looks exactly like success.

Take a file of 5000 bytes with 3000 already stored, and suppose 1100 more arrive before the connection breaks. With the present code, `info.downloadLength` is 4100 and the observer gets `onError` if `read` throws, or `onComplete` if `read` returns -1. With the new code, both cases end in an `IOException` from `transfer`, because the early end now raises an `EOFException`. `subscribe` waits about two seconds, takes 4100 from the file's length and tries again. If the remaining 900 bytes arrive, the count reaches 5000 and `onComplete` finally means what it says.

The obvious alternative is the `retry` operator on the observable, but it does not suit this class. A new subscription sets `DownloadUtils.cancelled` back to false, so a cancel made just before the resubscription would be lost. The URL would also have left `downMap` by then, and that list probably keeps the same link from being started twice. Looping inside one subscription avoids both problems: the flag is cleared once, and the URL stays listed until the download really ends.

So I split the job in two. `subscribe` keeps the early checks and owns the outcome: the loop, the removal from `downMap` and the final signal. The connection, the read loop and the `finally` block move into a private `transfer`, which either returns or throws. It starts from its own `downloadLength`, read from `info`, so each try begins at the current position. The request setup is otherwise left alone, and it probably builds its range from that same variable.

The starting point for the next try needs care. `info.downloadLength` grows only after `raf.write` returns, so a write that fails halfway can leave more bytes on disk than `info` has counted. Appending after that would duplicate bytes in the middle of the file. For this reason I take `file.length()` before trying again. It also covers the case where every byte was stored and the error came afterwards: the loop condition sees 5000 of 5000 and the download completes without another request.

The limit is three tries in total for one subscription. I considered resetting the counter whenever new bytes arrive, which would help large files on poor connections. However, the progress count can start from zero again if a server sends the whole file instead of the rest, and then it would be unclear what counts as progress. A fixed number is easy to predict, and the bytes stay on disk for a later start. A `FileNotFoundException` skips the retries altogether, since a missing resource or a target file that cannot be opened will hardly improve within seconds.

Cancelling needs the most attention. Inside the read loop a cancel completes normally, and that stays so: the early-end check requires that no cancel is set, and also that `len` is -1, so a loop stopped by a cancel is never taken for a broken stream. During the wait I check the flag every 100 milliseconds, and the outer loop then ends and completes in the same way. If an exception arrives when the cancel is already set, it is still passed to `onError`, as it is now.

Disposal is different from a cancel. Disposing may interrupt the worker thread, and an `InterruptedException` escaping from the sleep would end up as an undeliverable error. `waitToResume` catches it, restores the interrupt flag and returns false. `subscribe` then drops the URL and calls `onError` only if the emitter is not disposed. This means that a failure after disposal no longer reaches RxJava's global error handler, which is what I want for a download nobody observes. It is still logged.

For callers, the construction `DownloadSubscribe(downloadInfo, downloads)` in `DownloadUtils` keeps working unchanged. What they notice is that an error can arrive some seconds later than before, because up to two waits come first. The wait blocks the subscribing thread, as the transfer already does. A connection that stalls without failing is not helped by this, and whether a timeout applies to it still has to be checked.

Tests should use a local server that closes the connection early. One case should break the first response and serve the rest on the second, expecting one `onComplete`, a full file and an empty `downMap`. Another should always break off and expect exactly three requests followed by one `onError`. Further cases should cover a missing resource with a single request, a cancel during the wait that completes with the partial file kept, and a disposal during the wait that produces no further signal.

@@ -9,7 +9,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -27,10 +29,10 @@
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter<DownloadInfo>) {
         // Each new subscription clears the shared flag, so only a cancel set while the read loop
-        // runs stops this download.
+        // runs, or during the wait before another try, stops this download.
         DownloadUtils.cancelled = false
         val downloadUrl = info.downloadUrl
-        var downloadLength = info.downloadLength
+        val downloadLength = info.downloadLength
         val contentLength = info.totalLength
 
         // createDownInfo leaves -1 when the server did not answer 200 or the length could not be
@@ -51,6 +53,36 @@
             emitter.onNext(info)
         }
         val url = URL(downloadUrl)
+        var triesLeft = MAX_TRIES
+        // Trying again inside one subscription keeps the URL in downMap and a cancel in force.
+        while (info.downloadLength != contentLength && !DownloadUtils.cancelled) {
+            try {
+                transfer(url, contentLength, emitter)
+                break
+            } catch (e: IOException) {
+                triesLeft--
+                // A missing resource or an unusable target file does not improve by waiting.
+                val giveUp = e is FileNotFoundException || triesLeft == 0 || DownloadUtils.cancelled
+                if (giveUp || !waitToResume(emitter)) {
+                    downMap.remove(downloadUrl)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    Timber.d(e.message)
+                    return
+                }
+                // A write that failed halfway can leave more bytes in the file than info counted.
+                info.downloadLength = File(DownloadUtils.downloadDir, info.fileName).length()
+            }
+        }
+        downMap.remove(downloadUrl)
+        emitter.onComplete()
+    }
+
+    /** Makes one request and stores its bytes; throws if they end early without a cancel. */
+    @Throws(IOException::class)
+    private fun transfer(url: URL, contentLength: Long, emitter: ObservableEmitter<DownloadInfo>) {
+        var downloadLength = info.downloadLength
         var conn: HttpURLConnection? = null
         var ins: InputStream? = null
         var raf: FileOutputStream? = null
@@ -73,7 +105,7 @@
             raf = FileOutputStream(file, append)
             val buffer = ByteArray(2048)
             var len = ins?.read(buffer) ?: -1
-            // A cancel ends the loop, but the code below still flushes and completes normally, so
+            // A cancel ends the loop, but the code below still flushes and returns normally, so
             // the partial file stays on disk to resume later.
             while (len != -1 && !DownloadUtils.cancelled) {
                 raf.write(buffer, 0, len)
@@ -83,16 +115,37 @@
                 len = ins?.read(buffer) ?: -1
             }
             raf.flush()
-            downMap.remove(downloadUrl)
-            emitter.onComplete()
-        } catch (e: IOException) {
-            downMap.remove(downloadUrl)
-            emitter.onError(e)
-            Timber.d(e.message)
+            // A connection that closes early can look like the end of the file.
+            if (len == -1 && !DownloadUtils.cancelled && downloadLength < contentLength) {
+                throw EOFException("stream ended at $downloadLength of $contentLength bytes")
+            }
         } finally {
             conn?.disconnect()
             ins?.close()
             raf?.close()
         }
     }
+
+    /**
+     * Waits before the next try, or less if a cancel comes. Returns false when the observer is gone
+     * or the thread is interrupted.
+     */
+    private fun waitToResume(emitter: ObservableEmitter<DownloadInfo>): Boolean {
+        var steps = WAIT_STEPS
+        try {
+            while (steps-- > 0 && !DownloadUtils.cancelled && !emitter.isDisposed) {
+                Thread.sleep(WAIT_STEP_MILLIS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !emitter.isDisposed
+    }
+
+    companion object {
+        private const val MAX_TRIES = 3
+        private const val WAIT_STEPS = 20
+        private const val WAIT_STEP_MILLIS = 100L
+    }
 }
